The action-group column registrant knows three column lists: the short summary, the summary with a type column, and the full equipment-manager list. Whoever registers it can only ever get the summary, because the other two lists cannot be reached from anywhere. Let the code that creates the registrant choose which of the three lists it supplies. Creating it without a choice must keep giving the summary exactly as today, so existing registrations are unaffected. The full equipment list has no execution-mode column, so supplying it should not depend on the action-group execution-mode values being available.

The class can build three different column lists, but apply() ends in a plain return of createSummary(), whatever the registrant is meant for. createSelection() and createAll() are both private and apply() goes to neither, so the selection list and the equipment list are written out in full and cannot be obtained by any other code. A screen that wants the type column next to the summary has to build that list again somewhere else.

The cause is that the registrant has no state. It is created without arguments, and the only thing passed to apply() is a ViewContext, which the header comment says is ignored. Nothing therefore tells apply() which list is wanted. The need is a way to express that choice, and the lists themselves can stay as they are.

I consider two other routes. Deriving the choice from the ViewContext would mean guessing what that context says about the screen, and it could change what the present registration returns for some views. Making the two private builders public would expose the lists, but a registry takes an IColumnRegistrant and calls apply(), so a caller would still have to write a wrapper. Fixing the choice when the registrant is created suits how it is used: one instance is registered for one name and gives the same kind of list each time.

I express the choice as a small nested enum, ColumnSet, with SUMMARY, SELECTION and ALL, matching the three builders by name. A boolean could not cover three lists, and a string would let a misspelling through to run time. The value goes into a final field, so a registered instance cannot change its columns later. The constructor without arguments stays and delegates with SUMMARY. That matters because the loader registers "ActionGroup" with new RIActionGroupColumn(), and now that a constructor with a parameter exists, the compiler no longer supplies the empty one by itself.

The order of work inside apply() needs some care. Today it always fetches the ActionGroup descriptor from the entity map and asks the execution-mode attribute for its combined valid values before building anything. Those values serve the column that shows the execution mode. The summary has that column, and the selection has it as well because it starts from createSummary(). The equipment list is built from scratch without it. If the lookup stayed unconditional, asking for equipment columns would fail with a NullPointerException whenever the entity map has no ActionGroup entry, for a value that list never uses. I therefore return createAll() before the lookup and leave the lookup in place for the other two sets.

Some concrete cases. new RIActionGroupColumn().apply(view) requests the valid values and returns the four summary columns under the present code, and it does the same under the new code, since the field holds SUMMARY. An instance created with ColumnSet.SELECTION makes the same request and returns five columns, the fifth being RedCell.Config.EquipmentManager_CommonType with the title "Type". An instance created with ColumnSet.ALL skips the request and returns twelve columns, starting with RedCell.Config.EquipmentManager_HealthStatus. Neither of the last two results can be had from the class today.

One edge is a null passed as the column set. The comparison with ALL is false and so is the one with SELECTION, so apply() falls through to the summary, the same answer as giving no choice. I find that acceptable and add no special handling. Another point is that the type column carries an equipment identifier, not an action-group one. Whether a given table can fill it depends on the entity it shows, which still has to be checked by whoever registers the selection set. I only make the list available and register nothing new.

Several comments have to follow the behaviour. The header says that apply() requests the valid values and returns the list from createSummary(), which will hold only for the default, so it should describe the chosen set and the conditional request. I also want a short remark in createSelection() and in createAll() about the execution-mode column. The early return relies on its absence from the full list, and someone adding it there later should learn that apply() must then stop skipping the lookup.

A test should pin down the default first: no argument gives the same four identifiers in the same order as before. It should then check the five columns of the selection with the type column last, and the twelve of the full list with health status first. The most telling case is ALL with an entity map that lacks ActionGroup, which must still return its list. Two calls on one instance should also return distinct lists, because the header promises each caller a mutable copy of its own.

@@ -1,10 +1,11 @@
 /*
  * Supplies the columns for the action-group table: name, description, execution mode and creation
  * time, with execution mode drawn by ActionGroupExecutionModeColumn. apply() ignores its view
- * context, requests the execution-mode valid values, and returns a new list from createSummary().
- * Because the list is new, each caller gets its own mutable copy. createSelection() extends the
- * summary with a type column. createAll() builds a separate list of equipment-manager columns, led
- * by a health-status column.
+ * context and returns a new list for the column set chosen at construction, which is the summary
+ * unless another set is given. It first requests the execution-mode valid values if that set holds
+ * the execution-mode column. Because the list is new, each caller gets its own mutable copy.
+ * createSelection() extends the summary with a type column. createAll() builds a separate list of
+ * equipment-manager columns, led by a health-status column.
  */
 package com.obviro.netview.registry.et.actiongroup;
 
@@ -20,19 +21,52 @@
 
 public class RIActionGroupColumn implements IColumnRegistrant {
 
+  //~ Enumerations -----------------------------------------------------------------------------------
+  /** The column lists that this registrant can supply. */
+  public enum ColumnSet {
+    /** Name, description, execution mode and creation time. */
+    SUMMARY,
+    /** The summary columns followed by a type column. */
+    SELECTION,
+    /** The equipment-manager columns, led by the health status. */
+    ALL
+  }
+
+  //~ Instance fields --------------------------------------------------------------------------------
+  private final ColumnSet columnSet;
+
+  //~ Constructors -----------------------------------------------------------------------------------
+  /** Creates a registrant that supplies the summary columns. */
+  public RIActionGroupColumn() {
+    this(ColumnSet.SUMMARY);
+  }
+
+  /**
+   * Creates a registrant that supplies the given set of columns.
+   *
+   * @param columnSet the set that every call of {@link #apply(ViewContext)} builds
+   */
+  public RIActionGroupColumn(ColumnSet columnSet) {
+    this.columnSet = columnSet;
+  }
+
   public static void registerDerived() {
   }
 
   //~ Public Methods ---------------------------------------------------------------------------------
   @Override
   public List<ColumnDescriptor> apply(ViewContext view) {
+    // The full set has no execution-mode column, so it does not need the valid values below.
+    if (columnSet == ColumnSet.ALL) {
+      return createAll();
+    }
     BeanInfo descriptor = NVManager.getInstance().getEntityMap().get("ActionGroup");
     // The combined valid values requested here are the same map that the rendered expressions of
     // ActionGroupExecutionModeColumn index with each row's value.
     descriptor
         .getAttribute("com.obviro.redcell.common.action.ActionGroup_executionMode")
         .getCombinedValidValues();
-    return createSummary();
+    return (columnSet == ColumnSet.SELECTION) ? createSelection() : createSummary();
   }
 
   private List<ColumnDescriptor> createSummary() {
@@ -49,6 +83,7 @@
   }
 
   private List<ColumnDescriptor> createSelection() {
+    // Starts from the summary, so this set holds the execution-mode column too.
     List<ColumnDescriptor> imports = createSummary();
     // Appends a fifth column after the four summary columns, with its title overridden to "Type".
     imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_CommonType")
@@ -57,7 +92,8 @@
   }
 
   private List<ColumnDescriptor> createAll() {
-    // Builds twelve columns from scratch instead of extending the summary list.
+    // Builds twelve columns from scratch instead of extending the summary list. None of them shows
+    // the execution mode; apply() relies on that when it skips the valid values for this set.
     List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
     // The first column has no title, a width of 28, and is drawn by RIColumn.HealthStatusFunction.
     imports.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_HealthStatus")
